A test element's id has the form "type@name" and is built by one shared helper, but nothing turns such an id back into its type and name. Code that keeps only ids, such as views that track elements by id, has to split the string by hand or carry type and name separately. That repeats knowledge of the separator outside this class. The class that defines the id format should also read it back: the type and the name of an id, and a new element built from an id. A string that is not an id should be rejected clearly rather than misread.

Today the id format lives in two places inside the class. `ID_SEPARATOR` holds "@", and `testElementId` joins type and name with it by plain concatenation. `getId` delegates to it. The class javadoc documents the form "&lt;type&gt;@&lt;name&gt;". There is only the forward direction. I know that the simulation view builds ids through `testElementId` and that the designer view removes container items by `element.getId()`. So ids circulate as strings in the UI, and any code that receives one and needs the type back has to know the separator and split the string itself.

The fix is to put the inverse next to the builder. I want static readers for the type part and the name part, plus a static factory that creates an element from an id. All three go through one private helper that finds the separator and rejects anything that is not an id. The factory reuses the existing two-argument constructor, so the new element starts exactly like one built with `new TestElement(type, name)`: `expectedValue` is null and `functionArguments` is the fresh empty list from the field initializer.

The main decision is where to split. The element type codes are "parameter", "function" and "attribute", and none of them contains "@". A name comes from the model, and I cannot rule out that it contains the separator. So I split at the first occurrence with `indexOf`. The type is everything before it and the name is everything after it, including any later "@". Splitting at the last occurrence, or using `String.split`, would cut a name in pieces or drop trailing parts. I also document this rule on the `ID_SEPARATOR` constant, because the constant is what a reader looks at when changing the format.

For input that is not an id, I considered returning null for the type and name. That would hide mistakes and would mix with the existing quirk that a null part is written as the text "null". So the private helper throws `IllegalArgumentException` with the message "Not a test element id: " followed by the id, both when the id is null and when it has no separator. Both readers and the factory document that they throw. They do not catch anything themselves.

Here are some examples with the new lines. "parameter@P_AGE" gives type "parameter" and name "P_AGE". "function@F_RATE" through the factory gives an element with type "function", name "F_RATE", null expected value and an empty argument list, and its `getId` returns "function@F_RATE" again. "P_AGE" alone throws with the message "Not a test element id: P_AGE". A null id throws with "Not a test element id: null". Before the change none of these calls exist, so callers would split by hand.

Two edge cases need care. First, because `testElementId` concatenates, type null and name P_AGE produce "null@P_AGE", and reading that back yields the four-letter text "null" as the type, not null. I extend the existing comment in `testElementId` to say so, rather than special-casing the text "null", which could in theory be a real value. Second, "parameter@" is accepted and gives an empty name. A name or type of the empty string is what `testElementId` would produce for empty parts, so the round trip stays consistent.

Nothing existing changes behaviour. `getId`, `testElementId`, the constructors, the JSON annotations and the `AttributeTestElement` subclass stay as they are. The new statics are plain methods and not getters, so Jackson ignores them and the stored JSON format is untouched. The factory returns a plain `TestElement` even for an attribute id. That matches the class comment that a stored attribute element is read back as a plain element and rebuilt from the domain cache. I also add a sentence to the class javadoc saying the id can be split back.

A test should pin down several cases. It should check the round trip for each of the three type codes. It should check that a name containing "@" stays whole after the first separator. It should check the empty-name case, and that "null@P_AGE" reads back with the text "null". It should check that a string without a separator, and a null id, both raise `IllegalArgumentException`. Finally, it should check that an element from the factory has an empty, non-null argument list.

@@ -19,7 +19,8 @@
 /**
  * An element of a test case: a parameter, function or domain attribute to evaluate, with the
  * expected value and, for a function, its argument values. The element's id is
- * "&lt;type&gt;@&lt;name&gt;".
+ * "&lt;type&gt;@&lt;name&gt;" and can be split back into type and name, e.g. to find the element
+ * behind an id kept by a view.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestElement {
@@ -32,6 +33,10 @@
     public static final String ELEMENT_TYPE_FUNCTION = "function";
     public static final String ELEMENT_TYPE_ATTRIBUTE = "attribute";
 
+    /**
+     * Separates type and name in an id. An id is split at its first separator, so the type never
+     * contains it while the name may.
+     */
     private static final String ID_SEPARATOR = "@";
 
     private String type;
@@ -58,12 +63,50 @@
     }
 
     /**
+     * Element with the type and name read from an id, e.g. "function@F_RATE" gives type
+     * "function" and name "F_RATE". The expected value and arguments start empty as with the
+     * other constructors.
+     *
+     * @throws IllegalArgumentException if the id is null or has no separator
+     */
+    public static TestElement fromId(String id) {
+        return new TestElement(typeOfId(id), nameOfId(id));
+    }
+
+    /**
      * Id of an element, e.g. "parameter@P_AGE".
      */
     public static String testElementId(String type, String name) {
         // Plain concatenation, so a null part shows as the text "null", e.g. type null and name
-        // P_AGE give "null@P_AGE".
+        // P_AGE give "null@P_AGE", which typeOfId reads back as the text "null", not as null.
         return type + ID_SEPARATOR + name;
+    }
+
+    /**
+     * Type part of an id, e.g. "parameter" for "parameter@P_AGE".
+     *
+     * @throws IllegalArgumentException if the id is null or has no separator
+     */
+    public static String typeOfId(String id) {
+        return id.substring(0, separatorIndex(id));
+    }
+
+    /**
+     * Name part of an id, everything after the first separator, e.g. "P_AGE" for
+     * "parameter@P_AGE".
+     *
+     * @throws IllegalArgumentException if the id is null or has no separator
+     */
+    public static String nameOfId(String id) {
+        return id.substring(separatorIndex(id) + ID_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String id) {
+        int index = id == null ? -1 : id.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a test element id: " + id);
+        }
+        return index;
     }
 
     /**
